The search list binding exposes its loading spinners, empty-state icon and text, list and swipe-refresh layout as separate fields, but offers no way to put the screen into a consistent state. Each screen has to work out which views to show or hide, and must remember that some bindings have no spinners or empty text. Let a screen say whether a load is running and how many items it has, and have the binding show exactly the matching views. It must work for both kinds of binding. Newly built bindings should look as they do today.

The binding is a plain holder. It exposes progressBar, paginationProgressBar and emptyText as public fields, and getRoot returns the root layout. The field comment says what each view is, a first-load spinner, a pagination spinner and an empty-state text, but nothing there says when each should be on screen. Those views only make sense in relation to each other: an empty text beside a running spinner is a wrong screen, and so is a list beside an empty icon. Today that relation has to live in whoever holds the binding.

The seven-argument constructor makes it harder. It sets progressBar, paginationProgressBar and emptyText to null, and its comment tells readers to null-check them. A screen that wants to show a first load on such a binding therefore finds no spinner at all, and skipping the null leaves the user with no sign that anything is happening. The binding does always receive a refreshLayout, though, and that layout has its own progress indicator. So there is a sensible substitute, and the class that knows which views it was given is the right place to choose it.

I want one method that takes the two facts a screen already has: whether a request is running and how many items the list holds. Those two facts give four states. Loading without items is the first load, loading with items is the next page, not loading with items is the plain result list, and not loading without items is the empty screen. I call it showListState, and it sets every view involved on each call, so no state depends on which one came before, apart from a pull that is still in progress.

The obvious alternative is a separate method per state, such as one for loading and one for empty. That leaves the decision with the caller, who would still have to compare the count with zero and pick between two spinners. Another option is to make the seven-argument constructor create its own spinners, but that would mean adding views to a layout this class did not build, and it would change what existing callers get. An inflater in the program already constructs this binding and an activity is typed on it, so both constructors and all fields keep their shape.

Pull to refresh needs care. When the user pulls, the SwipeRefreshLayout is already showing its indicator by the time the screen reports a load, and a second spinner would be noise. So while loading I ask refreshLayout.isRefreshing() and, if it is true, keep that indicator and leave both progress bars hidden. When loading is false I call setRefreshing(false), which ends the pull as well, so a screen cannot forget that step. Using setRefreshing(true) as the stand-in for a missing spinner is safe, because the programmatic call does not notify the refresh listener and so starts no second request.

Take a binding from the seven-argument constructor with a first load running, which is loading true and itemCount 0. Under the present lines progressBar is null, so a caller that sets its visibility directly crashes, and one that checks first shows nothing. With the new method the chosen spinner is null, so the refresh layout's indicator turns on while the list and the empty icon are gone. When the call comes back with false and 0, the indicator stops, the empty icon appears, and the null emptyText is skipped.

Now take a binding that has both spinners, with 20 items in the list and the next page on its way. The call with true and 20 picks paginationProgressBar, shows it, hides progressBar and keeps the list visible. If the same load comes from a pull, isRefreshing() is already true, so both progress bars stay gone and the list remains. A later call with false and 40 leaves only the list. A negative count is treated like zero, since the test is itemCount > 0.

The list is hidden by changing itemList and not the refresh layout around it. That way the refresh layout's indicator can still be seen during a first load without spinners, and the user can still pull on an empty screen to try again. I use GONE for everything that is hidden. Whether some constraint in a layout is anchored to one of these views has to be checked, because a gone view collapses to a point in a ConstraintLayout.

Nothing calls the method on construction, so a new binding keeps whatever visibility its layout gives it, and screens that set visibility themselves are not affected until they opt in. The method also leaves the wording of emptyText alone, since the text probably depends on the query and belongs to the screen. The comments on the fields and on the seven-argument constructor should mention the method, because the advice to null-check applies only to code that reads the fields directly.

A test should pin down the four combinations of loading and item count on a binding with all its views, checking the visibility of each one. It should repeat them on a seven-argument binding, where isRefreshing() must follow the loading flag and no call may throw. A third case sets the refresh layout to refreshing first, then reports a load with items, and expects both progress bars to stay hidden until a call with loading false stops the indicator. Building a binding without calling the method should leave all visibilities untouched.

@@ -4,6 +4,9 @@
  * constructors. The seven-argument one leaves progressBar, paginationProgressBar and emptyText
  * null and uses the root as clContainer. The eleven-argument one stores all four extra views as
  * passed.
+ *
+ * showListState puts either kind of binding into one of four states (first load, next page,
+ * results, empty) from a loading flag and an item count.
  */
 package app.databinding2;
 
@@ -26,7 +29,10 @@
     public final SwipeRefreshLayout refreshLayout;
     public final ConstraintLayout listPanel;
     public final ConstraintLayout root;
-    /** First-load spinner, pagination spinner, empty-state text and the screen's container. */
+    /**
+     * First-load spinner, pagination spinner, empty-state text and the screen's container.
+     * showListState decides when the spinners and the text are visible.
+     */
     public final ProgressBar progressBar;
     public final ProgressBar paginationProgressBar;
     public final AppCompatTextView emptyText;
@@ -34,7 +40,7 @@
 
     /**
      * A binding built here carries null spinners and empty text, so code that reads those fields
-     * has to null-check them.
+     * has to null-check them. showListState accepts such a binding as it is.
      */
     public SearchListBinding(ConstraintLayout root,
             ComponentAutoCompleteTextView searchInput,
@@ -48,6 +54,7 @@
         this.emptyIcon = emptyIcon;
         this.itemList = itemList;
         this.refreshLayout = refreshLayout;
+        // Without spinners, showListState shows loading on the indicator of refreshLayout.
         this.progressBar = null;
         this.paginationProgressBar = null;
         this.emptyText = null;
@@ -88,4 +95,42 @@
         return root;
     }
 
+    /**
+     * Shows the views that match the current load and list size: a spinner while loading, the list
+     * whenever it has items, the empty icon and text when nothing is loading and it has none.
+     *
+     * The first load and the next pages have separate spinners, picked by itemCount. A load that
+     * was started by pulling the list keeps the pull indicator and shows neither of them. The
+     * wording of emptyText is left alone. A new binding keeps the visibility set in its layout
+     * until this is called.
+     *
+     * @param loading   whether a request is running, for any page
+     * @param itemCount number of items in the list now, before a running request adds any
+     */
+    public void showListState(boolean loading, int itemCount) {
+        boolean hasItems = itemCount > 0;
+        ProgressBar spinner = hasItems ? paginationProgressBar : progressBar;
+
+        // setRefreshing(true) does not notify the refresh listener, so using the pull indicator
+        // in place of a missing spinner starts no second request.
+        boolean onRefreshLayout = loading && (spinner == null || refreshLayout.isRefreshing());
+        refreshLayout.setRefreshing(onRefreshLayout);
+
+        boolean onSpinner = loading && !onRefreshLayout;
+        setVisible(progressBar, onSpinner && !hasItems);
+        setVisible(paginationProgressBar, onSpinner && hasItems);
+
+        boolean empty = !loading && !hasItems;
+        setVisible(itemList, hasItems);
+        setVisible(emptyIcon, empty);
+        setVisible(emptyText, empty);
+    }
+
+    /** Skips the views that this binding was built without. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
